The count rows in the place-order lists have no upper limit and break on unusual input. Typing a number too long for an int crashes the screen, and so does any text that is not a number. Every keystroke also redraws the row, which can move the cursor or lose focus while the user is typing.

Hosts should be able to set a maximum count through `setMaxNumber`. Taps and typed values should stay between zero and that maximum. Bad text should fall back to the stored count instead of crashing. Typing should not redraw the row. The minus button should look dimmed at zero and the plus button at the maximum. Hosts that never set a maximum keep unlimited counts.

Today each row's count can change three ways. The minus button lowers it only while `getNumber()` is above zero. The plus button raises it with no upper check. The `TextWatcher` turns whatever text is in `tv_number` into a count. Every path then calls `onPlaceOrder()` on the optional listener, and every path except a minus tap at zero first calls `notifyItemChanged(position)`. That listener is the host's only signal, and the host reads the counts back from the items.

The typing path has the sharpest problems. `afterTextChanged` treats empty text as zero and otherwise calls `Integer.parseInt(s.toString())` with no guard. A string of eleven nines is beyond the int range, so `parseInt` throws `NumberFormatException` and the exception leaves the watcher uncaught. The same happens for a lone minus sign or any non-digit text, if the layout's input type allows it. Nothing in these lines limits the input.

The second problem is the `notifyItemChanged(position)` at the end of the watcher. It runs on every keystroke, while the user is still inside the field. A change notification makes the RecyclerView rebind the row. The rebind calls `setText` and `setSelection` again, and with the default item animator it probably hands the row to a fresh holder for the change animation. For an EditText the user is typing into, that risks a moved cursor or lost focus after each digit.

There is also a staleness issue. All three handlers capture the bind-time `position`. If rows are inserted or removed later without a full rebind, a tap notifies the wrong index. The holder's current adapter position is the value that stays correct, so I will use `holder.getAdapterPosition()` for redraws. I will skip the redraw when it reports `RecyclerView.NO_POSITION`. That needs the `android.support.v7.widget.RecyclerView` import. The adapter already sits on the support RecyclerView, since it overrides `onCreateViewHolder` and calls `notifyItemChanged`.

The missing upper bound is the feature part. The plus button will raise the count forever, and nothing lets a host cap it. I will add an adapter-wide `maxNumber`, defaulting to `Integer.MAX_VALUE`, with a public `setMaxNumber`. The host must call it by that name. A negative argument is treated as zero. Existing counts above the new limit are cut back to it, the adapter calls `notifyDataSetChanged`, and the listener is told once if any count actually moved, so the host's totals stay true. I am not adding a per-item limit. That would need a new field on `AttrValueListVo`, and this change stays inside the adapter.

To keep all three paths consistent, I will route them through one helper, `applyNumber(holder, item, number, redraw)`. It clamps the value into 0..maxNumber through `clampNumber` and returns false when the stored count would not change. Otherwise it stores the value and, only when `redraw` is true, notifies at the holder's current position. The buttons pass true, so a tap still redraws the row as now. The watcher passes false, because the field already shows what the user typed.

The buttons keep their guards. The minus handler still checks `getNumber() > 0` before subtracting. A tap at zero still changes nothing, skips the redraw and still calls the listener, exactly as its comment says. The plus handler gets the mirror check, `getNumber() < maxNumber`, before adding. That guard also prevents the int overflow that `getNumber() + 1` would hit at `Integer.MAX_VALUE`; without it, the clamp would turn an overflowed negative into zero. At the limit the tap changes nothing but still reaches the listener, which matches the minus side.

For parsing I will add `parseNumber(text, fallback)`. Empty text gives zero, which keeps the existing rule that clearing the field means zero. Text that `parseInt` accepts gives its value. Text it rejects is handled by case: if `TextUtils.isDigitsOnly` holds, the number is simply too big and becomes `Integer.MAX_VALUE`, which the clamp lowers to the limit. Otherwise it is not a number and the current stored count is kept. A negative value such as "-3" parses and then clamps to zero.

After applying, the watcher compares the stored count's text with what is in the field. If they differ and the field is not empty, it rewrites the field to the stored count and puts the cursor at the end. This covers text cut back to the limit, leading zeros and rejected input. The rewrite happens with the watcher itself (`this`) removed and then re-added, so it does not recurse or call the listener twice. An empty field stays empty so the user can type a fresh number straight in. The item still holds zero, and a later rebind shows "0" as today. The listener is still called on every text change, as now.

For visual feedback I will add `updateButtons`. It sets the minus button's alpha to 0.4 at zero and the plus button's to 0.4 at the limit, and 1 otherwise. It runs on every bind, right after the count is placed in the field, and again at the end of the watcher, because typing no longer triggers a rebind. I use alpha rather than `setEnabled(false)` because a disabled view swallows the click. That would stop the listener call that the minus comment promises at zero.

Two examples. With the default limit, typing "99999999999" currently throws from `parseInt`. With the change, the text is all digits, so `parseNumber` returns `Integer.MAX_VALUE`. The clamp leaves it there, and the field is rewritten to "2147483647". With `setMaxNumber(50)` and a stored count of 12, typing a 5 after the cursor gives "125". The count becomes 50, the field shows "50", the plus button dims, and the row is not rebound. Pressing plus then changes nothing but still calls `onPlaceOrder()`.

The callers construct the adapter with `false` and with `true` and only set a listener; none of them sets a limit. So they keep unlimited counts and the same listener calls. The differences they see are that bad input no longer crashes, the row no longer rebinds while typing, and the buttons dim at their bounds. The `isShow` handling, the description text and `MyTextWatcher` stay as they are. The file comment and the comment on `onPlaceOrder` need updating, since the listener can now also fire from `setMaxNumber`.

Tests should pin down several cases. Typed overflow clamps to the limit, non-numeric text keeps the old count, and leading zeros are normalised. An empty field stores zero but stays empty. Plus at the limit and minus at zero leave the count unchanged while the listener still fires. `setMaxNumber` lowers counts above it and fires the listener only when something changed. A tap after a row moves notifies the holder's current position, not the bind-time one.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of AttrValueListVo rows, each showing an attribute value name and an editable count
  * with minus and plus buttons, plus an optional description line. Every count change, whether from
- * a button or from typing, is written back into the row's item. The row is then redrawn with
- * notifyItemChanged, and the optional OnPlaceOrderTwoClickListener is told through onPlaceOrder so
- * the host can react to the new counts. The isShow flag, fixed at construction, decides for all
- * rows whether the description area is visible.
+ * a button or from typing, is kept between zero and the adapter's maximum and written back into the
+ * row's item. Button changes redraw the row with notifyItemChanged; typed changes leave the row in
+ * place so the keyboard and cursor stay where the user is, and only rewrite the text when it had to
+ * be corrected. The optional OnPlaceOrderTwoClickListener is told through onPlaceOrder so the host
+ * can react to the new counts. The isShow flag, fixed at construction, decides for all rows whether
+ * the description area is visible.
  */
 package com.jz2025.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,9 +42,38 @@
      * hidden with GONE.
      */
     boolean isShow = false;
+    /**
+     * Largest count any row may hold. Plus taps stop here and typed values above it are cut back
+     * to it. Integer.MAX_VALUE, the default, leaves counts unlimited in practice.
+     */
+    int maxNumber = Integer.MAX_VALUE;
 
     public void setOnPlaceOrderTwoClickListener(OnPlaceOrderTwoClickListener onPlaceOrderTwoClickListener) {
         this.onPlaceOrderTwoClickListener = onPlaceOrderTwoClickListener;
+    }
+
+    /**
+     * Sets the largest count a row may hold; negative values are treated as 0. Counts already above
+     * the new limit are cut back to it, and the listener is told once if any count changed.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(0, maxNumber);
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AttrValueListVo item = getItem(i);
+            if (item.getNumber() > this.maxNumber) {
+                item.setNumber(this.maxNumber);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && onPlaceOrderTwoClickListener != null) {
+            onPlaceOrderTwoClickListener.onPlaceOrder();
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     public PlaceOrderTwoAdapter(BaseActivity mBaseActivity, boolean isShow) {
@@ -57,10 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JlRcViewHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull final JlRcViewHodler holder, final int position) {
         final EditText tv_number = holder.get(R.id.tv_number);
-        ImageView iv_reduction = holder.get(R.id.iv_reduction);
-        ImageView iv_add = holder.get(R.id.iv_add);
+        final ImageView iv_reduction = holder.get(R.id.iv_reduction);
+        final ImageView iv_add = holder.get(R.id.iv_add);
         TextView tv_sizename = holder.get(R.id.tv_sizename);
         LinearLayout ll_desc = holder.get(R.id.ll_desc);
         TextView tv_desc = holder.get(R.id.tv_desc);
@@ -72,8 +104,7 @@
                 // The count stops at zero: a tap at 0 changes nothing and skips the redraw, but
                 // the listener below is still called.
                 if (attrValueListVo.getNumber() > 0) {
-                    attrValueListVo.setNumber(attrValueListVo.getNumber() - 1);
-                    notifyItemChanged(position);
+                    applyNumber(holder, attrValueListVo, attrValueListVo.getNumber() - 1, true);
 
                 }
                 if (onPlaceOrderTwoClickListener != null) {
@@ -85,8 +116,11 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attrValueListVo.setNumber(attrValueListVo.getNumber() + 1);
-                notifyItemChanged(position);
+                // The count stops at maxNumber the same way: a tap there changes nothing and skips
+                // the redraw, but the listener below is still called.
+                if (attrValueListVo.getNumber() < maxNumber) {
+                    applyNumber(holder, attrValueListVo, attrValueListVo.getNumber() + 1, true);
+                }
                 if (onPlaceOrderTwoClickListener != null) {
                     onPlaceOrderTwoClickListener.onPlaceOrder();
                 }
@@ -103,6 +137,7 @@
         tv_number.setText(attrValueListVo.getNumber() + "");
         // Puts the cursor after the last digit, e.g. at index 2 for a count of 12.
         tv_number.setSelection(tv_number.getText().toString().length());
+        updateButtons(iv_reduction, iv_add, attrValueListVo.getNumber());
         TextWatcher textWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,14 +148,22 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Clearing the field counts as zero rather than keeping the old count.
-                if (TextUtils.isEmpty(s.toString())) {
-                    attrValueListVo.setNumber(0);
-
-                } else {
-                    attrValueListVo.setNumber(Integer.parseInt(s.toString()));
-                }
-                notifyItemChanged(position);
+                String text = s.toString();
+                // Clearing the field counts as zero rather than keeping the old count; the empty
+                // field is left as it is so a new count can be typed straight in.
+                int typed = parseNumber(text, attrValueListVo.getNumber());
+                // No redraw here: rebinding the row while the user types would move the cursor.
+                applyNumber(holder, attrValueListVo, typed, false);
+                String shown = attrValueListVo.getNumber() + "";
+                if (!TextUtils.isEmpty(text) && !shown.equals(text)) {
+                    // The text was cut back to the limit, held leading zeros or was not a number:
+                    // show the stored count instead, without running this watcher again.
+                    tv_number.removeTextChangedListener(this);
+                    tv_number.setText(shown);
+                    tv_number.setSelection(shown.length());
+                    tv_number.addTextChangedListener(this);
+                }
+                updateButtons(iv_reduction, iv_add, attrValueListVo.getNumber());
                 if (onPlaceOrderTwoClickListener != null) {
                     onPlaceOrderTwoClickListener.onPlaceOrder();
                 }
@@ -144,6 +187,61 @@
 
     }
 
+    /**
+     * Keeps a count between 0 and maxNumber.
+     */
+    private int clampNumber(int number) {
+        if (number < 0) {
+            return 0;
+        }
+        return number > maxNumber ? maxNumber : number;
+    }
+
+    /**
+     * Turns typed text into a count. Empty text is 0; digits too long for an int become
+     * Integer.MAX_VALUE so the clamp brings them down to maxNumber; any other text that is not a
+     * number gives fallback, the count already stored.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : fallback;
+        }
+    }
+
+    /**
+     * Stores number, kept between 0 and maxNumber, into item. When the stored count changes and
+     * redraw is true the row is redrawn at the holder's current position, not the one it was bound
+     * at. Returns whether the stored count changed.
+     */
+    private boolean applyNumber(JlRcViewHodler holder, AttrValueListVo item, int number, boolean redraw) {
+        int clamped = clampNumber(number);
+        if (clamped == item.getNumber()) {
+            return false;
+        }
+        item.setNumber(clamped);
+        if (redraw) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims the minus button at zero and the plus button at maxNumber so the row shows which taps
+     * change nothing. The buttons stay clickable, so their taps still reach the listener.
+     */
+    private void updateButtons(ImageView iv_reduction, ImageView iv_add, int number) {
+        iv_reduction.setAlpha(number > 0 ? 1f : 0.4f);
+        iv_add.setAlpha(number < maxNumber ? 1f : 0.4f);
+    }
+
     static class MyTextWatcher implements TextWatcher {
         private int position = 0;
 
@@ -173,8 +271,9 @@
      */
     public interface OnPlaceOrderTwoClickListener {
         /**
-         * Called after each count change from the minus button, the plus button or typing, with no
-         * arguments; the host reads the new counts from the items.
+         * Called after each tap on the minus or plus button, after each typed change, and once when
+         * setMaxNumber cuts counts back, with no arguments; the host reads the new counts from the
+         * items.
          */
         void onPlaceOrder();
     }
